The cotton cloud drawn by the watawata helper is uneven. The main particles stay inside the sphere given by radius. The smaller second batch is placed without that check, so each axis can reach the full radius and those particles can land well outside the cloud, near the corners of a cube around it. This shows on every caller: the Watagumo cloud, and both the small trail and the larger impact burst of the cotton bale. Both batches should fill the same sphere, keeping their current counts, particle types and speeds.

Today drawCotton has two loops. The first runs count times. For each particle it rolls x, y and z as WyHelper.randomDouble() times radius, and it re-rolls all three until x*x + y*y + z*z is no greater than radius*radius. Only then does it send one f_123796_ particle at center plus the offset, with speed 0. The second loop runs Math.max(2, count / 6) times and sends f_123754_ particles with speed 0.02. It adds a fresh random offset per axis straight onto center, with no check. The comment above that loop already admits the result: each axis may reach radius, and the points can lie outside the sphere.

The cause is simply that the sphere sampling sits inline in the first loop, so the second loop never got it. The radius parameter means something different for the two particle types. For the first type it is the bound on the length of the offset. For the second it is only a bound on each axis. In the worst case that allows a distance of radius times the square root of three.

The most direct fix is to copy the do/while block into the second loop. That would duplicate the rejection logic, so any later change to how the cloud is shaped would have to be made twice. I'd rather move the sampling into one private helper that takes center and radius and returns the finished position as a Vec3. Both loops then call it, and only the particle type and the speed argument differ between the two m_8767_ calls. Vec3 is already imported, and its three-double constructor is all the helper needs. The helper is private, so nothing outside the class gains a new name.

Everything a caller relies on stays as it is: the signature of drawCotton, the count of each batch, the particle types, the count of 1 per send, the zero spread and the two speeds. WataYoroiAbility, WatahoAbility and WatazumiAbility never touch drawCotton, so they are unaffected. Watagumo still calls it with RADIUS and DRAW_DENSITY. CottonBaleProjectile still calls it with 0.55 and 4 for its trail, and with 1.3 and 20 around the hit entity. The only difference any of them notice is where the second-type particles appear.

Take the impact burst with radius 1.3 and count 20. Today it sends twenty first-type particles within 1.3 of the centre, then max(2, 20/6) = 3 second-type particles. Each of those three can sit up to 1.3 away on every axis, which is up to about 2.25 blocks from the centre. That is assuming randomDouble reaches a magnitude of 1, which is probably the case given the existing comment. After the change the same twenty and three particles are sent, and all twenty-three lie within 1.3. For the trail, with radius 0.55 and count 4, the second batch is max(2, 0) = 2 particles. Those two now also stay within 0.55 instead of up to about 0.95.

For edge cases, a radius of 0 makes the rejection test 0 > 0, which is false, so the helper returns center on the first roll and nothing spins. A negative radius scales the offsets by a negative factor, but the test compares squares, so it behaves like the positive radius. Count 0 still sends no first-type particles and two second-type ones, as the javadoc says. I'll keep that behaviour, since it is documented and the task does not ask to change it.

The rejection loop runs once per particle in both batches now, so the second batch costs a few more random rolls. The batch is at most a sixth of count, or two, so the extra work is negligible. I also need to fix the comments this makes false. The comment over the second loop must stop saying its points can lie outside the sphere, and should keep noting the 0.02 speed. The javadoc of drawCotton should say that the second batch is drawn from the same sphere. The class header should mention that the cloud keeps every particle inside its sphere.

A test should stub WyHelper.randomDouble to return its extreme value on the first three calls for the second batch and 0 on every call after that. With a radius of 1, the old code would then place a particle at a distance of about 1.73, while the new helper keeps re-rolling until the offset is inside. With a mixed sequence, the test should check that every position passed to m_8767_, for both particle types, lies within radius of center. It should also confirm the batch sizes stay count and max(2, count / 6).

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the cotton abilities. The morph's live state decides whether they act
  * amplified, a push through AmplificationBus switches the two amplifiable abilities' presentation,
- * and a particle routine draws the cotton cloud. The Mode values name the two presentation states
+ * and a particle routine draws the cotton cloud, keeping every particle inside its sphere. The
+ * Mode values name the two presentation states
  * passed to AmplifiedPresentation.
  */
 package com.garrezo.inofruits.abilities.watawata;
@@ -42,29 +43,35 @@
 
     /**
      * Sends count single particles, each offset from center by a vector of length at most radius,
-     * then a smaller batch of a second type. With count 26 the second loop runs max(2, 26/6) = 4
-     * times, and even count 0 still gives 2.
+     * then a smaller batch of a second type drawn from the same sphere. With count 26 the second
+     * loop runs max(2, 26/6) = 4 times, and even count 0 still gives 2.
      */
     public static void drawCotton(ServerLevel level, Vec3 center, double radius, int count) {
         for (int i = 0; i < count; i++) {
-            double x, y, z;
-            // re-roll until the offset lies within the radius
-            do {
-                x = WyHelper.randomDouble() * radius;
-                y = WyHelper.randomDouble() * radius;
-                z = WyHelper.randomDouble() * radius;
-            } while (x * x + y * y + z * z > radius * radius);
-            level.m_8767_(ParticleTypes.f_123796_, center.f_82479_ + x, center.f_82480_ + y,
-                    center.f_82481_ + z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            Vec3 pos = pointInSphere(center, radius);
+            level.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1,
+                    0.0D, 0.0D, 0.0D, 0.0D);
         }
-        // These offsets are not re-rolled, so each axis may reach radius and the points can lie
-        // outside the sphere; they also carry a speed of 0.02 instead of 0.
+        // The smaller batch uses the same sampling, so it stays inside the sphere too; it carries
+        // a speed of 0.02 instead of 0.
         for (int i = 0; i < Math.max(2, count / 6); i++) {
-            level.m_8767_(ParticleTypes.f_123754_,
-                    center.f_82479_ + WyHelper.randomDouble() * radius,
-                    center.f_82480_ + WyHelper.randomDouble() * radius,
-                    center.f_82481_ + WyHelper.randomDouble() * radius,
-                    1, 0.0D, 0.0D, 0.0D, 0.02D);
+            Vec3 pos = pointInSphere(center, radius);
+            level.m_8767_(ParticleTypes.f_123754_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1,
+                    0.0D, 0.0D, 0.0D, 0.02D);
         }
     }
+
+    /**
+     * Picks a position whose offset from center has length at most radius.
+     */
+    private static Vec3 pointInSphere(Vec3 center, double radius) {
+        double x, y, z;
+        // re-roll until the offset lies within the radius
+        do {
+            x = WyHelper.randomDouble() * radius;
+            y = WyHelper.randomDouble() * radius;
+            z = WyHelper.randomDouble() * radius;
+        } while (x * x + y * y + z * z > radius * radius);
+        return new Vec3(center.f_82479_ + x, center.f_82480_ + y, center.f_82481_ + z);
+    }
 }
